The prefix table test runs the first sync, the not-modified answer, a changed table and the capture screen's start as one long case. A failure early on hides everything after it, and each stage depends on state left by the one before.

The capture screen check is also weak. It only looks for a refused VIN, at a moment when the phone and the server hold the same table.

Each behaviour should be reported on its own. The capture start should be shown to use the phone's stored table, and a table newly served should be shown to change which VINs pass. No existing check may be lost.

startSyncsTheTableThenKeepsItWhileTheServerAnswersNotModified checks four behaviours in sequence: the first sync, a 304 answer, a changed table on the server, and the capture screen's start through Scanner.queryAndUpdatePrefixes. JUnit stops a test method at its first failed assertion. If the 304 stage breaks, nothing is reported about replacement or the capture start, and the method name covers only the first two stages anyway.

The capture stage has a second problem, which is what it can prove. By then the stored text is "1HG\n5YJ\n", the same prefixes that server.setPrefixTable has just received. The stage clears the native table, calls queryAndUpdatePrefixes and asserts only that unknown is refused. Code that took the table from the server instead of the store would pass, and so would code that refused every VIN. The comment promises that the stored table is applied, but the assertion cannot tell that apart from either mistake.

I give each behaviour its own test method and let each one build the state it needs. The not-modified, changed-table and capture cases all begin with a runSync call, so the phone holds a table obtained from the server before the interesting step. Adding more assertions to the single method would be a smaller change, but the early stop would remain and the chain of dependent stages would grow. A shared setup that syncs before every test does not fit either, because the first case has to show that unknown is valid before any sync has run.

For the capture case I keep the clearing step and assert right after it that unknown is valid, so the later refusal clearly comes from the call. After queryAndUpdatePrefixes, known must pass and unknown must fail. Then I store "1M8" on the phone while the server keeps its own table, and call it again. With the present lines the only result examined is that unknown is refused under a table with 1HG and 5YJ. With the new lines, the stored "1M8" must make unknown pass and known fail, which a table taken from the server would not give, since the first sync's table has just accepted known and refused unknown.

The changed-table case also gains a step. Today the table being replaced is the "1M8" text planted by hand, and the replacement is 1HG and 5YJ, which accepts known and refuses unknown exactly as the first sync's table does. A sync that fell back to that first table would therefore pass both VIN checks, and only the comparison of the stored text would catch it. I first serve 1M8 and 5YJ, so unknown must pass and known must fail after a real download. Then the server changes to 1HG and 5YJ, and the existing checks follow unchanged, including the exact stored text. This keeps the original move from a table that accepts unknown to one that accepts known.

Planting a table in the store is now needed in two cases, so I put that call in a small private helper, storeTable, which uses the same scannerServer() key as before. The 304 case still overwrites the stored text after a sync and syncs again. It relies, as it does now, on the server continuing to answer not modified even though the text on the phone differs.

Separate methods only help if they do not affect each other. clearPrefixTable already resets the native table around each test. The server and the app's storage probably start fresh for each test through the base class, but that still has to be checked, because a leftover "1M8" from one case could make another case's first sync keep it. The tests should pin down both directions each time the table in use changes, one VIN accepted and the other refused, so that neither an empty table nor one that refuses everything can pass. All the assertions in the present method remain, spread over the four cases.

@@ -26,32 +26,61 @@
     fun clearPrefixTable() = NativeVinUtil.setPrefixTable("")
 
     @Test
-    fun startSyncsTheTableThenKeepsItWhileTheServerAnswersNotModified() {
+    fun startSyncsTheTableFromTheServer() {
         assertTrue(NativeVinUtil.isValidVin(unknown))
 
         runSync()
         assertEquals(listOf("GET /scanner/prefixes"), server.getRequestLog().filter { it.contains("prefix") })
         assertTrue(NativeVinUtil.isValidVin(known))
         assertFalse(NativeVinUtil.isValidVin(unknown))
+    }
 
-        // Unchanged on the server: its answer is 304 and the table stored on the phone is the one applied.
-        Scanner.factory().providePrefixTable().setPrefixTable(scannerServer(), "1M8")
+    /** Unchanged on the server: its answer is 304 and the table stored on the phone is the one applied. */
+    @Test
+    fun notModifiedAnswerAppliesTheStoredTable() {
+        runSync()
+        storeTable("1M8")
+        runSync()
+        assertTrue(NativeVinUtil.isValidVin(unknown))
+        assertFalse(NativeVinUtil.isValidVin(known))
+    }
+
+    /** Changed on the server: the new table replaces the stored one. */
+    @Test
+    fun changedTableReplacesTheStoredOne() {
+        runSync()
+        server.setPrefixTable(listOf("1M8", "5YJ"))
         runSync()
         assertTrue(NativeVinUtil.isValidVin(unknown))
         assertFalse(NativeVinUtil.isValidVin(known))
 
-        // Changed on the server: the new table replaces the stored one.
+        // Changed once more: nothing of the table before it stays.
         server.setPrefixTable(listOf("1HG", "5YJ"))
         runSync()
         assertTrue(NativeVinUtil.isValidVin(known))
         assertFalse(NativeVinUtil.isValidVin(unknown))
         assertEquals("1HG\n5YJ\n", Scanner.factory().providePrefixTable().getPrefixTable(scannerServer()))
+    }
 
-        // The capture screen's start applies the stored table at once.
+    /** The capture screen's start applies the stored table at once. */
+    @Test
+    fun captureStartAppliesTheStoredTable() {
+        runSync()
         NativeVinUtil.setPrefixTable("")
+        assertTrue(NativeVinUtil.isValidVin(unknown))
         Scanner.queryAndUpdatePrefixes(app, scannerServer())
+        assertTrue(NativeVinUtil.isValidVin(known))
         assertFalse(NativeVinUtil.isValidVin(unknown))
+
+        // A stored table that differs from the server's: the phone's own is the one applied.
+        storeTable("1M8")
+        Scanner.queryAndUpdatePrefixes(app, scannerServer())
+        assertTrue(NativeVinUtil.isValidVin(unknown))
+        assertFalse(NativeVinUtil.isValidVin(known))
     }
+
+    /** Puts a table into the phone's store for the scanner host, in place of the one synced. */
+    private fun storeTable(table: String) = Scanner.factory().providePrefixTable().setPrefixTable(scannerServer(), table)
 
     /** The scanner host the app uses: the local-server setting that HostApp sets. */
     private fun scannerServer() = System.getProperty(ApiUrlHelper.SERVER_PROPERTY)!!
